The main-screen tests only check refresh on the first tab, and only online. Nothing pins down that refresh keeps showing the tab the user switched to, that a failed refresh offline leaves the list alone, or that the first tab button brings the start news back. The offline tab-button check also only looks at the adapter type, not at the rows still shown. Cover these cases so the tab and refresh behaviour of the main screen is fully pinned. Also make the row-title assertions less noisy, since every new case needs them.

The test class drives the main screen through helpers it inherits: `startApp`, `click`, `await`, `goOffline`, `row` and the fake `server`. Five cases exist today. They cover the start, a missing banner, starting offline, a tab button and a refresh. Together they leave the main screen's two reload paths, tab buttons and the refresh button, only partly pinned.

`refreshReloadsTheCurrentTab` never leaves the tab the app starts on. It adds a record with `tabid` "1" and waits for 13 rows. A refresh that always went back to the start tab would pass that test just as well as one that really reloads the current tab. So the name promises more than the test checks. The case I want is to switch to the tab behind button 2 first, then refresh, and require that the list afterwards is still the `MessageAdapterSimpleNewsLeftRight` view of that tab. It should have 12 rows, and row 1 should still read "Strana 2: Novi most pušten u saobraćaj".

Waiting for that refresh is the tricky part. The adapter is already a `MessageAdapterSimpleNewsLeftRight` before the click, so awaiting the type would pass at once, before any reload has happened. The tab-button test shows that the adapter is swapped for a new one when a tab loads, since its type changes from `MessageAdapterSimpleNewsRight`. The refresh then probably goes through the same load path. So I keep the adapter object from before the click and await a different one. This is the one assumption in the new case that still has to be checked against the activity. If it holds, the await proves the reload finished and the checks after it are not vacuous.

The offline side of refresh is not covered either. `aTabButtonLoadsAndShowsThatTab` already shows that a tab button pressed offline brings up the alert with `R.string.start_dialog_string`. The refresh button very likely uses the same connectivity check. A new case starts the app, goes offline and clicks `imageButtonRefresh`. It then expects that same alert message, a `MessageAdapterSimpleNewsRight` adapter, 12 rows and "Vest 1: Sajam knjiga otvoren" in row 0. This guards against a refresh that clears the list or crashes when the fetch cannot happen. I place it right after the offline start case, next to the other offline behaviour.

The offline half of the existing tab test is thin. It asserts only that the adapter is still a `MessageAdapterSimpleNewsLeftRight`. An activity that kept the adapter but emptied it, or loaded partial data into it, would still pass. I add two checks there: the count stays 12, and row 1 still shows the "Strana 2" title. Nothing is loosened. The existing alert and type assertions stay as they are.

Button 0 never gets clicked anywhere. The start tab appears because the app loads it on its own, not because a button was pressed. With 11 buttons in `linearLayoutButton` and the guestbook label on child 7, the buttons map to tabs. Button 0 is probably the tab the app starts on. A new case switches to button 2, waits for the left-right adapter, then clicks button 0. It waits for `MessageAdapterSimpleNewsRight` to come back and expects 12 rows with "Vest 1: Sajam knjiga otvoren" first. This time awaiting the type is a real wait, because the adapter starts out as the other kind.

Each of these cases reads row titles. Today that means the long expression `((TextView) row(list, n).findViewById(R.id.textViewTitle)).getText().toString()`, which appears three times already and would appear four more times. I add a small private `title(ListView, int)` to the test class and use it in both the old and new assertions. The expected strings and row positions stay exactly the same, so the three existing title checks assert the same thing in shorter form. The helper is an instance method, not a static one. `row` comes from `AppTest`, and I do not want to depend on it being static. I put the helper at the top of the class, where a reader meets it before its first use.

I considered a parametrised test over all tab buttons, but I would be guessing. I only know the adapter type and contents of the start tab and of button 2. Child 7 is a guestbook with a different screen, and I know nothing of the others. Driving other tabs would mean inventing their data. The new cases stay with the two tabs whose contents are already asserted.

Mutating the server for the cross-tab refresh case was another option: add a "tabid" "1" record before refreshing on tab 2 and assert it does not show. That only helps if the refresh wrongly reloads tab 1, and the adapter-type check already catches that case more directly. So I leave the server data alone there.

Here are the expected results. In the offline refresh, the start list has 12 rows and row 0 is "Vest 1: Sajam knjiga otvoren". After `goOffline` and the refresh click, the latest alert carries the start dialog string and the list is unchanged: 12 rows, same first title. In the cross-tab refresh, the list before the click holds 12 rows with "Strana 2: Novi most pušten u saobraćaj" at row 1. After the click a new adapter of the same left-right type appears, with the same count and row 1 title. A refresh that jumped back to tab 1 would show a `MessageAdapterSimpleNewsRight` and fail the type check.

Edge cases are limited. The cross-tab refresh case assumes that refresh installs a new adapter, as noted above. The offline refresh case reads `ShadowAlertDialog.getLatestAlertDialog()` straight after the click, the same way the tab test does. That only works if the alert is shown synchronously, which the existing offline tab check already relies on. No new imports are needed. `MessageAdapterSimpleNewsRight`, `ShadowAlertDialog`, `TextView` and the `R` ids are all imported and used in the same way already.

No production code is touched, and no existing assertion is removed or weakened. The three rewritten title checks compare the same strings at the same row positions, and the offline tab check gains two assertions. The class gains three cases: the offline refresh, the cross-tab refresh and the return to the first tab.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTest {
 
+	/** The title text of the given row of the list. */
+	private String title(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.textViewTitle)).getText().toString();
+	}
+
 	@Test
 	public void startLoadsTheServersTabsColoursAndFirstTab() throws Exception {
 		MainPageActivity main = startApp();
@@ -43,8 +48,7 @@
 		ListView list = main.findViewById(R.id.list);
 		assertTrue(list.getAdapter() instanceof MessageAdapterSimpleNewsRight);
 		assertEquals(12, list.getAdapter().getCount());
-		assertEquals("Vest 1: Sajam knjiga otvoren",
-				((TextView) row(list, 0).findViewById(R.id.textViewTitle)).getText().toString());
+		assertEquals("Vest 1: Sajam knjiga otvoren", title(list, 0));
 	}
 
 	@Test
@@ -75,6 +79,19 @@
 	}
 
 	@Test
+	public void refreshOfflineShowsTheAlertAndKeepsTheList() throws Exception {
+		MainPageActivity main = startApp();
+		ListView list = main.findViewById(R.id.list);
+		goOffline();
+		click(main.findViewById(R.id.imageButtonRefresh));
+		assertEquals(app().getString(R.string.start_dialog_string),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(list.getAdapter() instanceof MessageAdapterSimpleNewsRight);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("Vest 1: Sajam knjiga otvoren", title(list, 0));
+	}
+
+	@Test
 	public void aTabButtonLoadsAndShowsThatTab() throws Exception {
 		MainPageActivity main = startApp();
 		LinearLayout buttons = main.findViewById(R.id.linearLayoutButton);
@@ -82,14 +99,28 @@
 		click(buttons.getChildAt(2));
 		await(() -> list.getAdapter() instanceof MessageAdapterSimpleNewsLeftRight);
 		assertEquals(12, list.getAdapter().getCount());
-		assertEquals("Strana 2: Novi most pušten u saobraćaj",
-				((TextView) row(list, 1).findViewById(R.id.textViewTitle)).getText().toString());
+		assertEquals("Strana 2: Novi most pušten u saobraćaj", title(list, 1));
 
 		goOffline();
 		click(buttons.getChildAt(3));
 		assertEquals(app().getString(R.string.start_dialog_string),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(list.getAdapter() instanceof MessageAdapterSimpleNewsLeftRight);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("Strana 2: Novi most pušten u saobraćaj", title(list, 1));
+	}
+
+	@Test
+	public void theFirstTabButtonBringsTheStartTabBack() throws Exception {
+		MainPageActivity main = startApp();
+		LinearLayout buttons = main.findViewById(R.id.linearLayoutButton);
+		ListView list = main.findViewById(R.id.list);
+		click(buttons.getChildAt(2));
+		await(() -> list.getAdapter() instanceof MessageAdapterSimpleNewsLeftRight);
+		click(buttons.getChildAt(0));
+		await(() -> list.getAdapter() instanceof MessageAdapterSimpleNewsRight);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("Vest 1: Sajam knjiga otvoren", title(list, 0));
 	}
 
 	@Test
@@ -101,6 +132,21 @@
 				.put("image", ""));
 		click(main.findViewById(R.id.imageButtonRefresh));
 		await(() -> list.getAdapter().getCount() == 13);
-		assertEquals("Nova vest", ((TextView) row(list, 12).findViewById(R.id.textViewTitle)).getText().toString());
+		assertEquals("Nova vest", title(list, 12));
+	}
+
+	@Test
+	public void refreshKeepsTheTabThatIsShown() throws Exception {
+		MainPageActivity main = startApp();
+		LinearLayout buttons = main.findViewById(R.id.linearLayoutButton);
+		ListView list = main.findViewById(R.id.list);
+		click(buttons.getChildAt(2));
+		await(() -> list.getAdapter() instanceof MessageAdapterSimpleNewsLeftRight);
+		Object shown = list.getAdapter();
+		click(main.findViewById(R.id.imageButtonRefresh));
+		await(() -> list.getAdapter() != shown);
+		assertTrue(list.getAdapter() instanceof MessageAdapterSimpleNewsLeftRight);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("Strana 2: Novi most pušten u saobraćaj", title(list, 1));
 	}
 }
